The account dialog that AlertController shows always lands in the exact middle of the stage, and code that opens it has no say in that. On a busy screen the middle is often where the content worth keeping in view sits. Let the owner of the controller choose an edge or corner of the stage for the dialog, with a gap to that edge, and let that choice change from one showing to the next. Anyone who expresses no preference must still get the dialog centred, at the same size and position as today.

Each time the dialog is shown, its width is set to 600, its height to its preferred height, and it is then moved to half of the leftover space on both axes. That last step is a fixed formula inside show. The only input a caller has is the stage, so the only way to influence the position today is to pass a different stage, which is no real choice at all.

The width and height steps can stay exactly as they are, because the request is about position only. What is missing is a piece of state on the controller saying where the dialog should go, which the final step reads. I want that state to default to centred with no margin, so that a controller nobody configures behaves as it does now. The places I know that open this dialog build a controller and call show with just a stage, one of them in a single expression, so the signature of show should not move either.

For the vocabulary I prefer the Align flags from libGDX over a new enum. The class already works with a scene2d Stage, and anyone placing actors on one probably knows Align.top or Align.bottomRight. The flags also combine, so corners come for free. Passing raw x and y would be more flexible, but it pushes the arithmetic onto callers, who would need the dialog's height before it has been computed; that height is only settled inside show.

Another candidate is the style object that is filled in when the dialog is first built. I reject it because the dialog is reused on later calls, so a placement stored there would be fixed by the first showing. Keeping it on the controller and reading it on every call lets the choice change between showings. The flip side is that setting it does not move a dialog that is already open, and the method's comment should say so plainly.

Both axes need the same decision, so one small helper can serve them: given the stage size, the dialog size, whether the start or the end edge is wanted, and the margin, it returns the coordinate. On a stage y grows upwards, so bottom is the start edge vertically and top is the end edge. If neither edge of an axis is named, or both are, the helper falls back to the existing centring formula. That gives contradictory flags such as left together with right a sensible meaning instead of a hidden winner. The margin counts only on an axis that has exactly one edge named.

Take a 1280 by 720 stage and a preferred height of 400. Today x is (1280 - 600) / 2 = 340 and y is (720 - 400) / 2 = 160, whatever the caller would like. With no placement chosen, the new path yields the same 340 and 160. With Align.topRight and a margin of 20, x becomes 1280 - 600 - 20 = 660 and y becomes 720 - 400 - 20 = 300. With Align.bottom and the same margin, x stays centred at 340 and y is 20.

I leave the margin unchecked. A negative value pushes the dialog past the edge, which a caller may even want, and a stage narrower than 600 already gives a negative x when centring. Clamping would be a separate decision about small stages, and it would alter what unconfigured callers get there. The comments that describe the dialog as always centred do have to change, both in the class description and next to the positioning step.

A test should first pin the default: with nothing chosen, the position equals the centring formula on both axes. Then it should cover one single edge, one corner, and left combined with right, which must centre horizontally. Finally it should show the same controller twice with a different placement in between and check that the second position follows the new choice, since that is the case that storing the placement with the style would break.

@@ -2,12 +2,14 @@
  * Holds the latest UserProfile pushed through the Listener callback and builds a GiftDialog,
  * styled from GameAssets, the first time show is called. Later calls reuse that same dialog: each
  * one shows it on the given stage, fixes its width at 600 and its height at its preferred height,
- * then centers it. The constructor takes GameAssets, ScreenMetrics and PlayerSession from the
+ * then places it: centered by default, or against the stage edges chosen with setPlacement.
+ * The constructor takes GameAssets, ScreenMetrics and PlayerSession from the
  * ServiceLocator and reads the PlayerProfile from the session once, at construction.
  */
 package game.account.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 
 import game.assets.GameAssets;
 import game.ui.hud.Padding;
@@ -26,6 +28,9 @@
     private final ScreenMetrics fonts;
     PlayerSession dataStore;
     private PlayerProfile player;
+    // Where show puts the dialog: Align flags, and the gap kept to an edge they name.
+    private int placement = Align.center;
+    private float placementMargin = 0.0F;
 
     public AlertController(ServiceLocator context) {
         this.context = context;
@@ -48,6 +53,24 @@
 
     }
 
+    /**
+     * Chooses where the dialog goes on the stage, as Align flags such as Align.top or
+     * Align.bottomRight. An axis with no edge named, or with both, is centered and ignores the
+     * margin. Takes effect at the next show; a dialog that is already open does not move.
+     */
+    public void setPlacement(int align, float margin) {
+        this.placement = align;
+        this.placementMargin = margin;
+    }
+
+    private static float placeOnAxis(float stageSize, float dialogSize, boolean atStart, boolean atEnd, float margin) {
+        if (atStart == atEnd) {
+            return (stageSize - dialogSize) / 2.0F;
+        }
+
+        return atStart ? margin : stageSize - dialogSize - margin;
+    }
+
     public void show(Stage stage) {
         // The dialog and its style are built only once, so the stage size passed to the
         // constructor is the one from the first call.
@@ -68,8 +91,14 @@
         this.dialog.show(stage, null);
         this.dialog.setWidth(600.0F);
         this.dialog.setHeight(this.dialog.getPrefHeight());
-        // Centering uses the size set just above; for a 1280-wide stage and the 600 width, x is
-        // (1280 - 600) / 2 = 340.
-        this.dialog.setPosition((stage.getWidth() - this.dialog.getWidth()) / 2.0F, (stage.getHeight() - this.dialog.getHeight()) / 2.0F);
+        // Placement uses the size set just above; for a 1280-wide stage and the 600 width, a
+        // centered x is (1280 - 600) / 2 = 340. The stage's y axis points up, so bottom is the start.
+        boolean left = (this.placement & Align.left) != 0;
+        boolean right = (this.placement & Align.right) != 0;
+        boolean bottom = (this.placement & Align.bottom) != 0;
+        boolean top = (this.placement & Align.top) != 0;
+        float x = placeOnAxis(stage.getWidth(), this.dialog.getWidth(), left, right, this.placementMargin);
+        float y = placeOnAxis(stage.getHeight(), this.dialog.getHeight(), bottom, top, this.placementMargin);
+        this.dialog.setPosition(x, y);
     }
 }
